The AVRCP 1.4 browsing requests take a bare byte for the scope and for the folder direction. Nothing says which values are valid, so callers have to guess raw numbers. Stepping up one folder also needs a uid that the device ignores. Callers should get named values and a plain way to go up one level.

Several browsing requests take a `byte scope`: `reqAvrcp14GetFolderItems`, `reqAvrcp14GetItemAttributes`, `reqAvrcp14PlaySelectedItem` and `reqAvrcp14AddToNowPlaying`. `reqAvrcp14ChangePath` takes a `byte direction`. Its comment gives only a summary line and "@return boolean" and does not describe a single parameter. The interface names no values for either byte. Every caller therefore has to hard-code numbers from the AVRCP 1.4 specification. The specification defines these values:
- scopes: 0x00 media player list, 0x01 virtual file system, 0x02 search, 0x03 now playing.
- directions: 0x00 folder up, 0x01 folder down.

Going up is awkward. The caller must invent a uid, because `reqAvrcp14ChangePath` insists on one, yet the specification only uses the folder uid when going down.

I will declare the scope and direction values as constants on the interface, since interface fields are implicitly public static final. This lets implementations and callers share one set of names. I considered small enums, but they would force a signature change on every request. That would break the existing `AvrcpImpl` methods such as `reqAvrcp14ChangePath(int uidCounter, long uid, byte direction)`. Constants keep every signature intact.

For going up, I will add `reqAvrcp14ChangePathUp(int uidCounter)` as a default method. It forwards to `reqAvrcp14ChangePath` with uid 0L and the up direction. Making it default rather than abstract means `AvrcpImpl` keeps compiling without any new method. I will also document the parameters of `reqAvrcp14ChangePath` so the comment says when `uid` matters.

Examples:
- Today a caller wanting to leave a folder writes `reqAvrcp14ChangePath(5, someUid, (byte) 0)` and has to know that 0 means up. With the change, `reqAvrcp14ChangePathUp(5)` results in `reqAvrcp14ChangePath(5, 0L, 0x00)`.
- Asking for the now-playing list becomes `reqAvrcp14GetFolderItems(AVRCP_SCOPE_NOW_PLAYING)`, which passes 0x03, the same byte as before.

None of these values change what goes over the link. The implementation probably forwards the bytes unchanged to the stack, but that still has to be checked. Existing calls with raw bytes keep working exactly as before.

A test should use a fake implementation that records arguments. It should confirm that `reqAvrcp14ChangePathUp(7)` arrives as uidCounter 7, uid 0 and direction 0x00, and that the default's return value is passed through unchanged.

@@ -7,6 +7,20 @@
  * disconnect, the support checks and the version query take an address.
  */
 public interface IAvrcp {
+    /** AVRCP 1.4 browsing scope: list of media players on the device */
+    byte AVRCP_SCOPE_PLAYER_LIST = 0x00;
+    /** AVRCP 1.4 browsing scope: virtual file system of the browsed player */
+    byte AVRCP_SCOPE_FILE_SYSTEM = 0x01;
+    /** AVRCP 1.4 browsing scope: results of the last search */
+    byte AVRCP_SCOPE_SEARCH = 0x02;
+    /** AVRCP 1.4 browsing scope: now playing list */
+    byte AVRCP_SCOPE_NOW_PLAYING = 0x03;
+
+    /** Direction for reqAvrcp14ChangePath: move to the parent folder */
+    byte AVRCP_FOLDER_UP = 0x00;
+    /** Direction for reqAvrcp14ChangePath: enter the folder named by uid */
+    byte AVRCP_FOLDER_DOWN = 0x01;
+
     /**
      * Connect the Bluetooth AVRCP service with remote device of specified address
      *
@@ -270,9 +284,22 @@
     /**
      * Change the browsed folder path on the device supported AVRCP 1.4
      *
+     * @param uidCounter the UID counter last reported by the device
+     * @param uid        the folder to enter, used only with AVRCP_FOLDER_DOWN
+     * @param direction  AVRCP_FOLDER_UP or AVRCP_FOLDER_DOWN
      * @return boolean
      */
     boolean reqAvrcp14ChangePath(int uidCounter, long uid, byte direction);
+
+    /**
+     * Move the browsed folder path one level up on the device supported AVRCP 1.4
+     *
+     * @param uidCounter the UID counter last reported by the device
+     * @return the result of reqAvrcp14ChangePath
+     */
+    default boolean reqAvrcp14ChangePathUp(int uidCounter) {
+        return reqAvrcp14ChangePath(uidCounter, 0L, AVRCP_FOLDER_UP);
+    }
 
     /**
      * The AVRCP 1.4 browsing requests from here on depend on the remote side. isAvrcp14Supported
